When loading the selectable clients fails, the coach gets an error message and the load is never tried again while the screen exists. Switching to another app and coming back changes nothing, so the coach cannot pick anyone without closing the screen. Coming back to the screen after a failed load should load the clients again, and the list should replace the error once clients arrive. A list that loaded properly must not be reloaded on return. Also, a load that is merely cancelled, for instance because the screen goes away, must not be reported as a load error.

Today `onCreate` launches one coroutine that collects `getSelectableClientListItemsFlow()` and passes each `PagingData` to `submitClients`. If the collection throws, the `catch` block calls `showLoadErrorMessage()` and the coroutine ends. Nothing remembers that the load failed and nothing starts it again, so a single failure leaves this screen without clients until `onCreate` runs once more.

The same `catch` has a second fault. It catches `Exception`, and the `CancellationException` that ends a cancelled coroutine is an `Exception` too. If `scope` is cancelled while the flow is being collected, which probably happens when the screen is destroyed, the presenter asks the view to show a load error although nothing failed. This matters more once a failure has consequences, because a cancelled load would otherwise be recorded as a failed one.

I want the retry to be triggered by the screen becoming visible again, because the presenter can observe that through the `lifecycle` it already passes to `submitClients`. A retry button would need a new control in the activity, which today calls `onCreate` and forwards clicks on the continue button to `onContinueButtonClicked`. An automatic retry with delays would postpone the error message, and it would still give up at some point. Collecting under `repeatOnLifecycle` would restart the flow on every return, including after a successful load, and could cost the coach the scroll position. So I use a `LifecycleEventObserver` that reloads only after a failure.

The first `ON_START` needs care. It arrives soon after `onCreate`, and a load that fails very early could already be marked as failed by then, which would trigger an immediate second attempt and possibly a second message. I therefore record `ON_STOP` in `hasLeftScreen` and react to `ON_START` only when the screen has been left before. This also covers an observer that is added late, since the lifecycle replays `ON_START` to it without a preceding `ON_STOP`.

The failure is held in `isLoadErrorShown`, which stays true until a page arrives, and the running load is held in `selectableClientsJob`. A reload starts only when the flag is set and no job is active. If the coach leaves and returns while a reload is still waiting for its first page, the flag is still true but the job is active, so no second collection starts alongside the first. If the reload fails as well, the message is shown again and the next return gets another attempt.

For cancellation I call `ensureActive()` at the start of the `catch` block rather than rethrowing every `CancellationException`. It throws only when this coroutine itself has been cancelled. A timeout inside the flow also surfaces as a `CancellationException`, yet the coroutine is still active then, so it keeps being reported as a load error as it is now.

When a page arrives after a failure, the error may still cover the list, depending on how the activity draws it. Before submitting that page I call `hideNoContentView()` and `showClientList()`, which the view already offers. They run only when `isLoadErrorShown` is true, so an ordinary first load still makes just the `submitClients` call. The call to `getAllClientListItemsFlow()` stays in `onCreate` and is not repeated, because its comment says that it settles the stored sort order. One thing still has to be checked: `lifecycle` is now read directly in `onCreate` instead of when the first page arrives, so it must be set by then, which it probably is through injection.

Take a flow that throws an `IOException` on its first collection and emits one page on its second. Under the present code the view gets one `showLoadErrorMessage()`, and after a stop and a start it still has had no `submitClients` call. With the new code the same sequence gives one error message, then one `hideNoContentView()`, one `showClientList()` and one `submitClients`. Now take a flow that never emits, with `scope` cancelled while it waits: the present code calls `showLoadErrorMessage()` once, and the new code does not call it.

Tests should pin down both of those sequences with a fake view and a lifecycle that the test drives. They should also check that a stop and a start after a successful load collect the flow only once in total, that a failure before the first `ON_START` does not cause a reload at that event, and that two returns during a pending reload start only one new collection. A timeout thrown inside the flow should still produce the error message.

@@ -1,7 +1,10 @@
 package velrato.android.virtuagym.presentation.screen.coach.client.select.presenter
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -13,7 +16,8 @@
 
 /**
  * The coach picks up to ten of the clients that can be selected; continuing hands the picked
- * clients back to the screen that asked for them.
+ * clients back to the screen that asked for them. When the clients could not be loaded, they are
+ * loaded again once the coach comes back to the screen.
  */
 class SelectCoachClientPresenter @Inject constructor() : Presenter() {
 
@@ -52,6 +56,13 @@
 
     lateinit var view: View
 
+    private var selectableClientsJob: Job? = null
+
+    /** True from a failed load until clients arrive again. */
+    private var isLoadErrorShown = false
+
+    private var hasLeftScreen = false
+
     /** The view, as the activity screens' click listener reads it. */
     fun view(): View = view
 
@@ -59,12 +70,45 @@
         this.view = view
         // The full list's flow settles the coach's stored sort order, which the selectable flow reads.
         model.getAllClientListItemsFlow()
-        scope.launch {
+        loadSelectableClients()
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> onScreenEvent(event) })
+    }
+
+    private fun onScreenEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hasLeftScreen = true
+            Lifecycle.Event.ON_START -> if (hasLeftScreen) reloadAfterFailure()
+            else -> Unit
+        }
+    }
+
+    private fun reloadAfterFailure() {
+        if (isLoadErrorShown && selectableClientsJob?.isActive != true) {
+            loadSelectableClients()
+        }
+    }
+
+    private fun loadSelectableClients() {
+        selectableClientsJob = scope.launch {
             try {
-                model.getSelectableClientListItemsFlow().collectLatest { view.submitClients(lifecycle, it) }
+                model.getSelectableClientListItemsFlow().collectLatest { pagingData ->
+                    clearLoadError()
+                    view.submitClients(lifecycle, pagingData)
+                }
             } catch (e: Exception) {
+                // A cancelled load did not fail, so it ends here without a message.
+                ensureActive()
+                isLoadErrorShown = true
                 view.showLoadErrorMessage()
             }
+        }
+    }
+
+    private fun clearLoadError() {
+        if (isLoadErrorShown) {
+            isLoadErrorShown = false
+            view.hideNoContentView()
+            view.showClientList()
         }
     }
 
